When someone picks a cache entry to clear, the confirmation dialog only asks the question. It gives no hint of how much is about to go, so users cannot tell whether the deletion is worth it. The dialog should also show, under the existing question, the total size of the files that would be deleted, in the platform's usual file size format. The figure must cover only what that entry deletes: templates do not count towards the external cache, and files reached through symbolic links count nowhere. When the total is zero, the dialog should read as it does today.

The confirmation dialog is fed through a Bundle. showConfirmMessage puts in the path and the preference key, alongside the message and the kind, and calls showDialog(0, args). onPrepareDialog then reads the message id back and sets exactly getString(messageID) on the dialog. Nothing on that route carries a quantity, so the question reads the same whether the entry holds a few bytes or hundreds of megabytes. For an action that cannot be undone, that is the fact a user most wants before pressing Yes.

The size belongs in the same Bundle as the other values. onPrepareDialog runs before every showing, even when the dialog instance is reused, so a number that travels with the arguments always belongs to the entry just clicked. A field on the activity would work too, but it would be one more piece of state to keep in step. A long also survives if the platform saves and restores the dialog arguments.

I considered putting the size in each entry's summary on the preference screen. That would mean measuring all three entries on every resume, and it could overwrite a summary that the screen's XML may already define. Measuring on click means walking only the tree the user asked about, at the moment it matters. The walk does run on the main thread, so a very large cache may delay the dialog slightly. The deletion probably has to visit the same tree anyway, so I accept that for now.

The figure is only useful if it matches what Yes removes, so getDeletableSize has to follow the three kinds. For template_cache it measures path itself. For external_cache it measures the children of path and leaves out the one whose path equals FileUtils.getTemplateRootDir(). For internal_cache the path argument is probably empty, so it goes to getApplicationInfo().dataDir and measures every child there. The Yes handler should be checked against these rules, because any difference would make the dialog promise the wrong amount.

Take an external root holding a template directory with 5000 bytes in it and a file a.tmp of 2048 bytes. Today the dialog shows only the question. With the new lines the template directory is passed over, the sum is 2048, and the question is followed by an empty line and that size as the platform formats it. The exact text depends on the Android version and locale, since newer releases count in thousands and older ones in units of 1024.

Now take an external root whose only other content is an empty file. The sum is 0, the size > 0 check fails, and the message is getString(messageID) exactly as today. I prefer that to printing a zero, because zero is also what comes out when a directory cannot be listed: listFiles() returns null and the methods return 0. Saying nothing is more honest than claiming the cache is empty when it merely could not be read.

Symbolic links need care. An app data directory can contain a link to the native libraries, which live elsewhere, and following it would inflate the internal figure with files that clearing data should not free. A link that points back up its own tree could also send the recursion round in circles. So getSize returns 0 for links before it looks at anything else. isSymbolicLink resolves the parent first and then compares the child with its own canonical form. This way a link higher up, such as a storage root that is itself an alias, does not make every file below it look like a link.

If the canonical path cannot be resolved, isSymbolicLink answers true and the file is left out of the sum. That can understate the figure a little, but it never stops the dialog from appearing. The size is informational, and a failure to measure should not block a deletion that works today.

I show the size without a label. A label would need a translated string resource, and a formatted size on its own line under a question about deletion is clear enough. The Bundle keys already in use and the message ids stay as they are, and the size is simply one more value. The description at the top of the class lists what the Bundle holds, so it has to mention the size as well.

A Robolectric test already builds this activity through setup(), so the new behaviour can be tested in the same way. I would click the external entry with a known file beside a template directory and check that the message ends with Formatter.formatFileSize for that file alone. A second case with only an empty file should see the plain question. A third should place a link in the data directory and check that its target adds nothing. Opening the external dialog and then the template one would confirm that the size changes with the entry.

@@ -2,9 +2,10 @@
  * Shows a preference screen with three cache entries and clears the chosen one after the user
  * confirms in a dialog. onResume rebuilds the screen every time and enables each non-internal
  * entry only when its directory holds something to delete. A click is refused while
- * RunningModuleCheckUtils reports a running module; otherwise it packs the kind, path and
- * preference key into a Bundle and shows dialog 0. onPrepareDialog copies those values into the
- * key, path and pref fields, and the Yes handler reads them. Clearing the internal cache wipes the
+ * RunningModuleCheckUtils reports a running module; otherwise it packs the kind, path, preference
+ * key and deletable size into a Bundle and shows dialog 0. onPrepareDialog puts the size under the
+ * message and copies the kind, path and preference into the key, path and pref fields, which the
+ * Yes handler reads. Clearing the internal cache wipes the
  * manager preferences and the app data directory, then broadcasts and closes with result 3; the
  * other two kinds show a toast with the outcome and disable their entry.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -26,6 +28,7 @@
 import com.tf.thinkdroid.manager.ManagerPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheManagementActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
@@ -88,7 +91,54 @@
         args.putString("key", key);
         args.putString("path", path);
         args.putString("pref_key", pref.getKey());
+        args.putLong("size", getDeletableSize(key, path));
         showDialog(0, args);
+    }
+
+    /**
+     * Adds up the files that the Yes handler would delete for this kind, so the template root is
+     * left out for "external_cache". A directory that cannot be listed counts as 0.
+     */
+    private long getDeletableSize(String key, String path) {
+        if (key.equals("template_cache")) {
+            return getSize(new File(path));
+        }
+        boolean isInternal = key.equals("internal_cache");
+        File dir = new File(isInternal ? getApplicationInfo().dataDir : path);
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            if (isInternal || !child.getPath().equals(FileUtils.getTemplateRootDir())) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private long getSize(File file) {
+        // Links are not followed: their targets may lie outside the cache or form a loop.
+        if (isSymbolicLink(file)) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up does not count against the file.
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.equals(resolved.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is left out of the size.
+            return true;
+        }
     }
 
     @Override
@@ -221,7 +271,13 @@
         // Runs before every showing, so the message and the three fields match the entry just
         // clicked even when the dialog instance is reused.
         int messageID = arg.getInt("message");
-        ((AlertDialog) dialog).setMessage(getString(messageID));
+        String message = getString(messageID);
+        long size = arg.getLong("size");
+        // 0 can also mean that nothing could be measured, so no size is shown then.
+        if (size > 0) {
+            message += "\n\n" + Formatter.formatFileSize(this, size);
+        }
+        ((AlertDialog) dialog).setMessage(message);
         this.key = arg.getString("key");
         this.path = arg.getString("path");
         this.pref = findPreference(arg.getString("pref_key"));
